Every payment panel ends with the same two steps: fill the dialog with its view, then post its appearance to the main thread. Each panel writes these out itself, and most carry a private one-line method whose only content is its own key number. The key a dialog is shown under therefore sits apart from the panel that builds it, and the two can drift.

Have all five panels bring up their dialog the same way, with the key given where the panel is built. What the user sees, the dismiss handling and the exposure reports should stay as they are.

All five panels finish alike. The item panel sets buyItemView on its dialog and posts showDialog(type); the bulk, album confirm, recharge and result panels set their own views and post showBulkPanel, showAlbumPanel, showJinDouDialog and showResultDialog. Each of those four methods holds a single line, payDialogManager.show with 3, 4, 5 or 6. So there are five spellings of one operation, and one of them, showDialog(int), already takes the key as a parameter and could serve the rest.

The cost is more than length. To learn which dialog the recharge panel brings up, I have to leave showJinDouPanel, find showJinDouDialog and read the 5 there. If someone renumbers a key or copies a panel as a starting point, the number in the little method is easy to miss, and the compiler has nothing to say about it. A wrong key means the manager is asked for another dialog, or for one it does not hold.

The smallest answer is to keep showDialog(int) and point the four other posts at it. That removes the methods but leaves every panel repeating the content call and the post, so half the duplication stays. I prefer one method, presentDialog, which takes the key, the dialog and the content view, sets the content and then posts payDialogManager.show(key). With it in place showDialog(int) has no job of its own, so its place goes to the new method.

I considered letting that method set the dismiss listener too, since four panels pass payDialogManager. Two things speak against it. The result panel uses its own listener, which calls handleResultDismiss(isSuccess), so it would need an exception or an extra parameter. And the item panel sets its listener before buyPanel.load() and its content after it; moving the listener would change that order for no gain. Leaving the listener with each panel keeps the shared part to what really is common to all five.

Storing the dialog in the manager is also a candidate, and I leave it out. The album confirm panel's variable is called oldDialog, which suggests a dialog that may already be stored, and a blanket put would blur that case. The method's comment should therefore state that the dialog must already be in the manager under the key, because the posted show looks it up by number only.

The bulk panel is the one spot where the order shifts a little. Today it sets the content, puts the dialog under key 3 and then posts. Since setting the content and posting become one step, the put has to come first; placing it afterwards would be wrong if postToMain runs its task at once when already on the main thread, which I have not confirmed. The put still follows the listener setup, and storing a dialog probably does not look at its content, though that is worth checking in the manager. The existing comment says the dialog is stored after its content is set, so it needs rewording.

Two load timings must survive. In the item panel, load() runs before the content is set and the show is posted; in the album confirm panel, the show is posted first and albumPanel.load() follows, and a comment there says so. Calling presentDialog exactly where the content and post lines stand now keeps both orders, and that comment stays true. The reporting calls after each post also keep their position.

Take the item panel opened with type 2. Now, setContentView(buyItemView) runs, then a task is posted that calls showDialog(2), which calls payDialogManager.show(2). Afterwards presentDialog(2, payDialog, buyItemView) sets the same view and posts a task that calls payDialogManager.show(2) directly. For the recharge panel, the posted task reaches show(5) through showJinDouDialog today, and reaches the same show(5) with the 5 written at the end of showJinDouPanel.

The lambda captures the key parameter, which is never reassigned, so it compiles without a separate final copy. It reads the payDialogManager field when it runs, just as the present posted calls do. Passing oldDialog as an argument is fine as well: it is not captured by the lambda, so it does not matter whether that variable is assigned more than once.

A test should pin down, for each panel, that the content view is set before the posted task asks the manager to show, and that the key is type for the item panel and 3, 4, 5 and 6 for the others. It should also check that key 3 is stored before the bulk dialog's show is requested, and that the result dialog keeps its own dismiss listener. The album confirm case deserves an explicit check that load() still comes after the post, since that is the order a later tidy-up would most easily swap.

@@ -474,14 +474,19 @@
         // recharge dialogs; only the result dialog uses its own listener.
         payDialog.setOnDismissListener(payDialogManager);
         buyPanel.load();
-        payDialog.setContentView(buyItemView);
-
-        MainThreadUtils.postToMain(() -> showDialog(type));
+        presentDialog(type, payDialog, buyItemView);
         PayStatReporter.reportPanelShow(itemType);
     }
 
-    private void showDialog(int dialogType) {
-        payDialogManager.show(dialogType);
+    /**
+     * Last step of every panel: sets the content and posts the show call for dialogType to the
+     * main thread. The dialog must already be stored in payDialogManager under that key, since
+     * the posted call finds it by key only; the dismiss listener is left to the caller because the
+     * result dialog uses its own.
+     */
+    private void presentDialog(int dialogType, PayDialog dialog, View content) {
+        dialog.setContentView(content);
+        MainThreadUtils.postToMain(() -> payDialogManager.show(dialogType));
     }
 
     /**
@@ -560,16 +565,11 @@
             }
         });
         bulkBuyDialog.setOnDismissListener(payDialogManager);
-        bulkBuyDialog.setContentView(bulkBuyView);
-        // Stored only after its listeners and content are set, just before the posted show call
-        // uses key 3.
+        // Stored only after its listeners are set, just before presentDialog fills it and posts
+        // the show call that uses key 3.
         payDialogManager.put(3, bulkBuyDialog);
-        MainThreadUtils.postToMain(() -> showBulkPanel());
+        presentDialog(3, bulkBuyDialog, bulkBuyView);
         BizReportManager.getInstance().report(ReportEvent.createExposure("326", null));
-    }
-
-    private void showBulkPanel() {
-        payDialogManager.show(3);
     }
 
     /**
@@ -640,16 +640,10 @@
         });
 
         oldDialog.setOnDismissListener(payDialogManager);
-        oldDialog.setContentView(albumBinding.getRoot());
-
         // Unlike showItemBuyPanel, the show call is posted before load() runs.
-        MainThreadUtils.postToMain(() -> showAlbumPanel());
+        presentDialog(4, oldDialog, albumBinding.getRoot());
         albumPanel.load();
         BizReportManager.getInstance().report(ReportEvent.createExposure("327", null));
-    }
-
-    private void showAlbumPanel() {
-        payDialogManager.show(4);
     }
 
     /**
@@ -709,14 +703,9 @@
         // visible instead of resizing the dialog.
         jinDouDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         jinDouDialog.setOnDismissListener(payDialogManager);
-        jinDouDialog.setContentView(jinDouView);
-        MainThreadUtils.postToMain(() -> showJinDouDialog());
+        presentDialog(5, jinDouDialog, jinDouView);
         BizReportManager.getInstance().report(ReportEvent.createExposure("318", "1"));
 
-    }
-
-    private void showJinDouDialog() {
-        payDialogManager.show(5);
     }
 
     /**
@@ -781,8 +770,7 @@
         // amounts of the stack.
         resultDialog.setOnDismissListener(() -> handleResultDismiss(isSuccess));
         resultPanel.setCloseClickListener(view -> closeResultPanel(view));
-        resultDialog.setContentView(resultView);
-        MainThreadUtils.postToMain(() -> showResultDialog());
+        presentDialog(6, resultDialog, resultView);
         BizReportManager.getInstance().report(ReportEvent.createExposure("321", "1"));
     }
 
@@ -841,10 +829,6 @@
 
     private void closeResultPanel(View view) {
         payDialogManager.dismiss(6);
-    }
-
-    private void showResultDialog() {
-        payDialogManager.show(6);
     }
 
     /**
